The main-person list crashes or misbehaves when a record from the server carries an odd value. A member count that is empty or not a number makes the detail button throw. A missing mobile or send-link number makes the call, SMS or link button throw. A send-link number that already has a country code or a leading zero produces a broken link. A click that arrives while the row has no position can reuse another row's data. Each of these should either work sensibly or show the existing "wrong number" toast. The app should not crash.

Every button in this adapter reads its row's record from mData by getAdapterPosition at click time. It then feeds the raw server strings straight into parsing or string calls. The detail button calls Integer.parseInt on getTotmember(). Its own comment admits that a non-numeric value throws NumberFormatException, and nothing catches it, so a row whose count is empty or something like "abc" takes the activity down when tapped. The call and SMS buttons call getMob().trim() and the link button calls getWmob().trim(). A record with no number therefore throws a NullPointerException before the existing empty-number toast can ever be reached.

The NO_POSITION case has a quieter problem. Each handler skips the lookup when the position is invalid and then carries on with whatever is already in the fields. For the phone buttons, phon keeps this holder's previous number. That value may belong to a different record now, or it may still be null on a holder that was never pressed, and then phon.isEmpty() throws. For the detail button, FName may never have been assigned, so FName.trim() throws. s_id is shared across the adapter and is overwritten on every bind, so at that point it holds whichever row was bound last. Opening the dashboard with it would show the wrong family.

The send link has its own input problem. The URL prepends "+91" to wmob, and the comment assumes wmob has no country code. Server data is rarely that tidy. Take a wmob of "+91 90000 00000". Today that trims to the same string, and the link becomes phone=+91+91 90000 00000, which is not a usable number. A value like "09000000000" with a trunk zero becomes +9109000000000, which is also wrong.

I handle all of this with three small static helpers on the adapter, placed after getItemCount, and the handlers call them. cleanNumber turns null into an empty string, trims, and drops inner whitespace and dashes. The empty-number branch that already exists in each handler then catches missing numbers and shows the same Gujarati toast. localNumber builds on cleanNumber for the link only. It strips a leading "+", drops a "91" prefix when the number is twelve digits, and drops a leading "0" when it is eleven digits. It then accepts the result only if it is exactly ten digits, and returns an empty string otherwise so the toast shows. parseCount returns the trimmed count as an int, or 0 when the value is null or not a whole number.

I keep the number rules tight on purpose. A ten-digit number that happens to start with 91 is left alone, because only the twelve-digit form is treated as carrying the code. Anything that still is not ten digits after normalising, such as a foreign number, falls to the toast. Today such a number would produce a link that cannot work anyway.

For NO_POSITION, the handlers now return early instead of falling through to stale fields. I considered keeping the fall-through and initialising phon and FName to empty strings. That would avoid the crashes, but the detail button would still open the dashboard with a stale s_id. The phone buttons could dial a number from another row, which is worse than doing nothing. Ignoring a click during a removal animation or an adapter update matches what a user expects, since the row is going away or moving. Because the lookup no longer sits inside an if, the handler bodies flatten out. I rewrite the NO_POSITION comments, which currently describe falling through with the previous value, so they say the click is ignored.

I considered putting parsing into Search_Model, but that class belongs to other code and may be built from the server's JSON elsewhere. Its getters have to keep returning the raw strings. Cleaning at the point of use keeps the change inside this adapter and leaves the stored format untouched. I do not change MsgTxt, the link host or its parameters, or the smsto scheme. The SMS body is still appended as it is, because the problem here is the number, not the text.

The detail button uses parseCount in place of Integer.parseInt. totmember still lives in the listener and still is not put into the intent, so the extras stay "M_Id" and "M_Name" with the same trimmed values. MemberDasboard sees no difference for any record that worked before.

Binding gets the same treatment so the row text agrees with what the buttons do. The mobile line shows the cleaned number, so a missing mob shows "મો.: " instead of "મો.: null". The count shows parseCount's result, so "abc" or an empty value shows "કુલ સભ્યો: 0". This is a visible change for malformed records and for values with spaces or dashes. A count like " 12 " now shows as "12", and a number stored with spaces shows without them. The Picasso call and the s_id assignment in bind are unchanged.

Two examples cover the behaviour. For a record with totmember "" and id "15", tapping the detail button today throws NumberFormatException out of onClick. Afterwards totmember becomes 0 and MemberDasboard opens with M_Id "15" and the record's name. For a record with wmob "+91 90000 00000", the link today carries phone=+91+91 90000 00000. Afterwards cleanNumber gives "+919000000000", the plus is stripped, the twelve-digit 91 prefix is dropped, and the link carries phone=+919000000000. A wmob of "12345" gives an empty result and the toast instead of a bad link.

Tests should pin down the helpers, since they are pure. cleanNumber needs cases for null, "  ", " 90000-00000 " and "+91 90000 00000". localNumber needs "9000000000", "919000000000", "+919000000000", "09000000000", "9100000000" (kept, because it has ten digits), "12345" and null. parseCount needs null, "", " 7 " and "x". An instrumented test could also confirm that a row with a null mob shows the toast rather than crashing.

HomeActivity still constructs the adapter with its context and list exactly as before, and no public name changes, so nothing outside this class needs to move.

@@ -70,8 +70,10 @@
        // Every text is set again on each bind because holders are reused across positions, and a
        // recycled holder would otherwise show the previous row's values.
        holder.tv_fullname.setText(mData.get(position).getFullname());
-       holder.tv_mob.setText("મો.: "+ mData.get(position).getMob());
-       holder.tv_totmember.setText("કુલ સભ્યો: "+ mData.get(position).getTotmember());
+       // A missing number shows as empty and a missing or non-numeric count as 0, matching what
+       // the buttons use for the same record.
+       holder.tv_mob.setText("મો.: "+ cleanNumber(mData.get(position).getMob()));
+       holder.tv_totmember.setText("કુલ સભ્યો: "+ parseCount(mData.get(position).getTotmember()));
        // After scrolling this holds the last bound row's id, not the clicked one, so the detail
        // click reads the id again from its own record before using it.
        s_id =  mData.get(position).getGetid();
@@ -86,6 +88,52 @@
    @Override
    public int getItemCount() {
        return mData.size();
+   }
+
+   /**
+    * Returns the number without surrounding or inner spaces and dashes, or an empty string when
+    * the record has no number, so the buttons show their toast instead of failing.
+    */
+   static String cleanNumber(String raw) {
+       if (raw == null) {
+           return "";
+       }
+       return raw.trim().replaceAll("[\\s-]", "");
+   }
+
+   /**
+    * Returns the ten digit number for the send link, which adds +91 itself. A leading "+", a "91"
+    * code on a twelve digit number or a "0" on an eleven digit number is dropped first; anything
+    * that is then not ten digits gives an empty string.
+    */
+   static String localNumber(String raw) {
+       String number = cleanNumber(raw);
+       if (number.startsWith("+")) {
+           number = number.substring(1);
+       }
+       if (number.length() == 12 && number.startsWith("91")) {
+           number = number.substring(2);
+       } else if (number.length() == 11 && number.startsWith("0")) {
+           number = number.substring(1);
+       }
+       if (!number.matches("[0-9]{10}")) {
+           return "";
+       }
+       return number;
+   }
+
+   /**
+    * Returns the member count, or 0 when the value is missing or not a whole number.
+    */
+   static int parseCount(String raw) {
+       if (raw == null) {
+           return 0;
+       }
+       try {
+           return Integer.parseInt(raw.trim());
+       } catch (NumberFormatException e) {
+           return 0;
+       }
    }
 
    public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -123,17 +171,17 @@
                public void onClick(View v)
                {
                    // getAdapterPosition returns NO_POSITION while the row is being removed or the
-                   // adapter is mid-update, and only a valid index is used to read mData.
-                   int selectedPosition = getAdapterPosition();
-                   if (selectedPosition != RecyclerView.NO_POSITION) {
-                       Search_Model clickedDataItem = mData.get(selectedPosition);
-                       s_id=String.valueOf(clickedDataItem.getGetid());
-                       FName=String.valueOf(clickedDataItem.getFullname());
-                       // The count is stored as a String, so a value that is not numeric throws
-                       // NumberFormatException here.
-                       totmember = Integer.parseInt(clickedDataItem.getTotmember());
-
-                   }
+                   // adapter is mid-update; such a click is ignored, because s_id and FName would
+                   // otherwise belong to another row or still be unset.
+                   int selectedPosition = getAdapterPosition();
+                   if (selectedPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   Search_Model clickedDataItem = mData.get(selectedPosition);
+                   s_id=String.valueOf(clickedDataItem.getGetid());
+                   FName=String.valueOf(clickedDataItem.getFullname());
+                   // The count is stored as a String; a missing or non-numeric value counts as 0.
+                   totmember = parseCount(clickedDataItem.getTotmember());
 
                    // The application context is not an activity, so Android requires
                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -151,14 +199,15 @@
                @Override
                public void onClick(View v) {
                    int selectedPosition = getAdapterPosition();
-                   if (selectedPosition != RecyclerView.NO_POSITION) {
-                       Search_Model clickedDataItem = mData.get(selectedPosition);
-                       // The number is mob with spaces trimmed; at NO_POSITION, phon keeps this
-                       // holder's previous value.
-                       phon = clickedDataItem.getMob().trim();
-
-                   }
-                   // A number that is empty after trimming shows a Gujarati toast instead of
+                   // A click while the row has no position is ignored rather than reusing this
+                   // holder's previous number, which may belong to another row or be unset.
+                   if (selectedPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   Search_Model clickedDataItem = mData.get(selectedPosition);
+                   // The number is mob without spaces or dashes; a missing mob becomes empty.
+                   phon = cleanNumber(clickedDataItem.getMob());
+                   // A number that is empty after cleaning shows a Gujarati toast instead of
                    // opening the dialer.
                    if (phon.isEmpty())
                    {
@@ -180,11 +229,11 @@
                @Override
                public void onClick(View v) {
                    int selectedPosition = getAdapterPosition();
-                   if (selectedPosition != RecyclerView.NO_POSITION) {
-                       Search_Model clickedDataItem = mData.get(selectedPosition);
-                       phon = clickedDataItem.getMob().trim();
-
-                   }
+                   if (selectedPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   Search_Model clickedDataItem = mData.get(selectedPosition);
+                   phon = cleanNumber(clickedDataItem.getMob());
                    if (phon.isEmpty())
                    {
                        Toast.makeText(mContext.getApplicationContext(), "મોબાઇલ નંબર ખોટો છે.", Toast.LENGTH_SHORT).show();
@@ -203,21 +252,22 @@
                @Override
                public void onClick(View v) {
                    int selectedPosition = getAdapterPosition();
-                   if (selectedPosition != RecyclerView.NO_POSITION) {
-                       Search_Model clickedDataItem = mData.get(selectedPosition);
-                       // This button uses the separate wmob number, not mob, so a row can have
-                       // different numbers for SMS and for this link.
-                       phon = clickedDataItem.getWmob().trim();
-
-                   }
+                   if (selectedPosition == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   Search_Model clickedDataItem = mData.get(selectedPosition);
+                   // This button uses the separate wmob number, not mob, so a row can have
+                   // different numbers for SMS and for this link. A wmob that is not a ten digit
+                   // number once any country code or leading 0 is dropped becomes empty.
+                   phon = localNumber(clickedDataItem.getWmob());
                    if (phon.isEmpty())
                    {
                        Toast.makeText(mContext.getApplicationContext(), "મોબાઇલ નંબર ખોટો છે.", Toast.LENGTH_SHORT).show();
                    }
                    else {
                        Intent WIntent = new Intent(Intent.ACTION_VIEW);
-                       // The link puts +91 before the number, so wmob is used without a country
-                       // code; for example, wmob "9000000000" becomes phone=+919000000000.
+                       // The link puts +91 before the ten digit number; for example, wmob
+                       // "9000000000" or "+91 90000 00000" becomes phone=+919000000000.
                        WIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+91" + phon + "&&text="+MsgTxt));
                        mContext.startActivity(WIntent);
                    }
